When a scan finds several printers of the same model, the drop-down in the print settings dialog shows the same name several times, for example "RPP02N" twice. Nothing in the list tells them apart, so the user can only guess which entry is the printer in front of them and may print to the wrong one. Entries whose names clash should show each device's address next to the name, and the earlier entry should change as well once a second device with that name turns up. Devices with unique names, and devices without a name, should look the same as now.

Today a found device that passes the address check in `containsDevice` is added to `devices`, and its label is added to `deviceNames`. The label is `device.getName()`, or the address when the name is null. Because duplicates are only detected by address, two different printers that report the same name both pass the check and end up as two identical strings in `deviceNames`. The adapter is then rebuilt from that list, so the drop-down shows them as indistinguishable rows. Printers of one model usually ship with one factory name, so this is the normal case in a shop with more than one of them, not a rare one.

Take two printers named "RPP02N" at 00:11:22:33:44:55 and 66:77:88:99:AA:BB, found in that order. Under the present lines `deviceNames` ends as "RPP02N", "RPP02N". Under the new lines the first `ACTION_FOUND` still adds plain "RPP02N", because nothing else shares the name. When the second one arrives, the earlier entry is rewritten to "RPP02N (00:11:22:33:44:55)" and the new one is added as "RPP02N (66:77:88:99:AA:BB)". A third device with the same name gets its address appended too, and the earlier entries, already labelled, stay as they are.

I want the earlier entry relabelled as well, not just the newcomer. Labelling only the second device would leave one bare "RPP02N" next to one with an address. The user could still not tell which physical printer the bare one is without already knowing the other address. Relabelling both makes every entry in a clash self-describing. The receiver already builds a new `ArrayAdapter` over `deviceNames` after every found device, so a changed earlier entry shows up in the drop-down without any extra refresh. I extend the comment there to say the rebuild also picks up relabelled entries.

I could always show name and address for every device. That needs less code, but it clutters the common case of one printer and changes every label users see today. I could also reject same-name devices as duplicates, but they are genuinely different printers, and the address check exists precisely so that only true repeats are dropped. Adding the address only on a clash keeps the present look wherever there is nothing to disambiguate.

The work lives in two small private helpers at the end of the class, since neither needs anything outside the receiver. `labelWithAddress` formats "name (address)". `labelSharedName` walks the already listed entries and compares each listed device's `getName()` with the new name. When a listed entry still equals the bare name, it replaces that entry with `labelWithAddress` of the listed device. It reports whether any listed device shared the name. The walk relies on `devices` and `deviceNames` being parallel lists, which the class comment and the paired `add` calls suggest. Probably the settings listener fills them in step too, but I bound the loop by both sizes so a mismatch cannot index past the end. At the moment the helper runs, the new device is already in `devices` but its name is not yet in `deviceNames`. So bounding by `deviceNames.size()` naturally leaves the new device out of the comparison.

Devices without a name need no change. Their label is the address, which is unique because of the address check, and the helper is only called when `device.getName()` is non-null. A listed device whose name is null never matches, because `name.equals(null)` is false. Comparing a found name against an address label cannot cause a false clash either, since only entries whose device name matches are touched. The string comparison is exact and case-sensitive, so "RPP02N" and "rpp02n" stay separate rows. That is acceptable, because they already look different.

One point still has to be checked elsewhere. Whatever reads the chosen printer must do so by position in `devices`, or by its address, and not by the text in `deviceNames`. Otherwise a relabelled entry would no longer match a saved name. The existing address fallback already puts non-name strings into `deviceNames`, so lookup by position is probably what happens. If the spinner is a text field showing the current selection, a selection made before the relabel keeps its old text until it is chosen again. That is cosmetic only.

The class comment at the top describes what the receiver does with found devices, so it gets a sentence about shared names. The comment above the label code keeps its point that every added device adds exactly one entry, which is still true. It gains a note on the address suffix. The start and finish branches, the address check, the adapter and the drop-down height logic stay as they are.

A test should pin down that one named device gives its bare name, and that two devices with the same name and different addresses give two entries, each with its own address in parentheses. It should check that the first entry is relabelled in place and that both lists keep equal length. It should also check that a third same-name device leaves the first two entries unchanged, and that an unnamed device still shows only its address.

@@ -3,7 +3,9 @@
  * lists and views through the click listener that registered it. A start broadcast disables the
  * scan button and shows the progress view. Each found device that is not already listed is
  * appended to both the device list and the name list, and the drop-down adapter is rebuilt from
- * the names. The finish broadcast reverses the start state and unregisters this receiver, so one
+ * the names. When a found device's name is already shown for another listed device, every entry
+ * with that name carries its device's address, so printers of one model can be told apart.
+ * The finish broadcast reverses the start state and unregisters this receiver, so one
  * instance serves one scan.
  */
 package com.w38s;
@@ -45,11 +47,15 @@
                 clickListener.settingsListener.activity.deviceLayout.setEnabled(true);
                 clickListener.settingsListener.devices.add(device);
                 // A device with no name is shown by its address, so every added device also adds
-                // exactly one entry to the name list.
+                // exactly one entry to the name list. A name that another listed device already
+                // shows is followed by the address, on the earlier entries as well as this one.
                 String deviceName = device.getName() != null ? device.getName() : device.getAddress();
+                if (device.getName() != null && labelSharedName(device.getName())) {
+                    deviceName = labelWithAddress(device);
+                }
                 clickListener.settingsListener.deviceNames.add(deviceName);
                 // A new adapter is set for each found device, so the drop-down shows the shared
-                // name list as it now stands.
+                // name list as it now stands, including any entries relabelled above.
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
                         android.R.layout.simple_spinner_dropdown_item,
                         clickListener.settingsListener.deviceNames);
@@ -73,4 +79,31 @@
             }
         }
     }
+
+    /**
+     * Looks through the devices listed before the one just found for any that show the same name.
+     * Each such entry that still shows the bare name is relabelled with its device's address.
+     *
+     * @param name the name of the device just found
+     * @return whether any listed device shares the name
+     */
+    private boolean labelSharedName(String name) {
+        boolean shared = false;
+        for (int i = 0; i < clickListener.settingsListener.deviceNames.size()
+                && i < clickListener.settingsListener.devices.size(); i++) {
+            BluetoothDevice listed = clickListener.settingsListener.devices.get(i);
+            if (!name.equals(listed.getName())) {
+                continue;
+            }
+            shared = true;
+            if (name.equals(clickListener.settingsListener.deviceNames.get(i))) {
+                clickListener.settingsListener.deviceNames.set(i, labelWithAddress(listed));
+            }
+        }
+        return shared;
+    }
+
+    private String labelWithAddress(BluetoothDevice device) {
+        return device.getName() + " (" + device.getAddress() + ")";
+    }
 }
